The start-up walk gives up too early. When a screen needs more than one tap before it opens the next activity, the walk stops at that screen. An example is agreeing to the terms, which only uncovers the guide's button on the same screen. The walk should keep taking the user's steps on the current screen until the next activity starts or nothing is left to tap. It must never loop forever on a button that stays shown.

When a screen does not start the next activity by itself, `start` calls `goOn` once and reads `getNextStartedActivity` once more. If that is still null, the for loop's condition `intent != null` ends the walk. `goOn` itself pages the guide and then taps only the first shown button of `agreeBtn` and `guideBtn`, and returns. Its own comment says so: each call makes one step. On a launcher screen whose terms agreement sits in front of the guide, that one step is the agree tap. Agreeing probably starts nothing and only reveals the guide, so no intent is queued and the walk ends after screen 1. It never reaches the screens behind the guide, even though `goOn` already knows how to get through them.

Making `goOn` tap both buttons in one call would be wrong. After the agree tap the guide may still need its `idle` to settle, and the pager would need paging again before `guideBtn` is shown. A tap can also start an activity, and a second tap after that would act on a screen that is already gone. Keeping one step per call and letting the caller repeat it is cleaner. The caller checks for a started intent after every step, the same way it already does after the single call. For that the caller must know whether a step happened at all, so `goOn` returns true when it tapped something and false when neither button is shown.

The repetition needs a bound. A button whose click does nothing visible would stay shown, and `goOn` would tap it forever. I cap the steps per screen at three, which covers agree plus the guide button with one to spare. The loop condition checks `intent == null` before `step < 3`, and both come before calling `goOn`. So a screen that started its successor on its own gets no tap, as today. When nothing is shown, `goOn` returns false and the walk ends for that screen exactly as it does now. The `idle` after each tap and the paging to the last page stay as they are. The other tests only use `idle`, and `goOn` is private, so its new return type reaches no other code.

Take a first screen where `agreeBtn` is shown and `guideBtn` is not yet shown. Today: tap #agreeBtn, then `getNextStartedActivity` returns null, and the output ends after screen 1. With the change: step 0 taps agreeBtn and still finds no intent. Step 1 runs `goOn` again, which pages to the last page, taps #guideBtn and queues the next activity's intent. The walk then goes on to screen 2. On a screen with no such buttons, `goOn` returns false on the first try and nothing changes.

Running the class should show both tap lines under screen 1, followed by a screen 2 header. The screenshot and view dump for each screen are still taken before any tap, so their content does not change.

@@ -69,17 +69,22 @@
             System.out.println("== screen " + screen + ": " + cls.getName());
             dump(activity.getWindow().getDecorView(), "");
             System.out.println("screenshot: " + screenshot(activity, "start-" + screen + "-" + cls.getSimpleName()));
-            // An activity that started the next screen by itself needs no tap.
+            // An activity that started the next screen by itself needs no tap. Otherwise the user's
+            // steps are taken one at a time, since a tap such as agreeing to the terms may only
+            // uncover the next button on the same screen; at most three steps, so a button that
+            // stays shown after its tap cannot hold the walk.
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                goOn(activity);
+            for (int step = 0; intent == null && step < 3 && goOn(activity); step++) {
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
     }
 
-    /** What a user does to go on: agree to the terms, page to the last guide page and tap its button. */
-    private static void goOn(Activity activity) throws InterruptedException {
+    /**
+     * What a user does to go on: agree to the terms, page to the last guide page and tap its button.
+     * Returns whether a button was tapped, false when none of them is shown.
+     */
+    private static boolean goOn(Activity activity) throws InterruptedException {
         View pager = find(activity, "myViewPager");
         if (pager instanceof androidx.viewpager.widget.ViewPager) {
             androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) pager;
@@ -89,16 +94,17 @@
             idle(500);
         }
         // Tries agreeBtn before guideBtn, taps only the first one that is shown, and returns, so
-        // each call makes one step.
+        // each call makes one step; the caller repeats the call while no intent follows.
         for (String name : new String[]{"agreeBtn", "guideBtn"}) {
             View v = find(activity, name);
             if (v != null && v.isShown()) {
                 System.out.println("tap #" + name);
                 v.performClick();
                 idle(1500);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View find(Activity activity, String idName) {
